Product icons should not depend on the phone's language. Today a product named in capitals, such as "SILVER" or "PLATINUM", loses its own icon on a device set to Turkish and shows the fallback icon instead. The same name should get the same icon on every device, in any letter case, with the keyword order and the fallback icons unchanged, so customers can trust what the list shows.

Every icon check lowercases the product name with Locale.getDefault() and then looks for a lowercase keyword in the result. That makes the match depend on the device's language. Under Turkish rules a capital "I" lowercases to the dotless "ı", not to "i", so any keyword containing that letter can be missed. Of the keywords here, "silver" and "platinum" are exposed; "gold", "ezy", "double" and "monthly" have no "i" and match today in either language.

Take "PLATINUM DEPOSIT" on a Turkish device. It lowercases to "platınum deposıt", fails the checks for "gold", "silver", "platinum" and "ezy", and falls to the final else, which sets R.drawable.ezy. On an English device the same name gives "platinum deposit" and R.drawable.platinum. Once the comparison ignores case without consulting the locale, both devices choose R.drawable.platinum. "Silver Saver" already works in both languages, because its "i" is lowercase to begin with, and it still gets R.drawable.silver.

The smallest repair would be to swap in Locale.ROOT. I prefer Kotlin's contains with ignoreCase = true, for two reasons. The intent is a caseless search, not a lowercased copy of the name, and saying so directly leaves no locale to get wrong. Also, a name typed with the Turkish dotted capital, "SİLVER", does match today on a Turkish device; root lowercasing turns that letter into an "i" followed by a combining dot and would lose the match, while the character-wise comparison keeps it. The comparison is slightly wider in the other direction: a name spelled with the dotless "ı" now matches a keyword with "i" as well. For choosing an icon I consider that harmless, and arguably right.

The same expression stands in six conditions, so I put it in one private function, nameContains, which also gives the reason a place to be written down. The "double" and "monthly" checks do not fail today, but leaving them on the old form would invite the next keyword with an "i" to bring the fault back. A null name still yields false for every keyword and so still reaches the fallback. The order of the checks stays, so "Gold Platinum" keeps the gold icon and "Monthly Double Scheme" keeps the double_deposit one. With no check lowercasing any more, the Locale import has no purpose and goes too. CoreProductActivity and ProductActivity construct the adapter with a context and a list of products, and nothing about that changes.

A test should set the default locale to Turkish, ask getView for rows named "SILVER" and "PLATINUM", and expect the silver and platinum drawables, then repeat under English and expect the same. It should also pin a mixed-case name, a name with two keywords, and a null name that lands on the fallback. It has to restore the previous default locale afterwards, since that setting is global to the process. The bank name comes from a string resource, so the test probably needs a context in which that resource can be chosen.

@@ -17,8 +17,6 @@
 
 import bd.com.leads.verifid.R
 import bd.com.leads.verifid.models.Product
-
-import java.util.Locale
 
 class ProductListAdapter(context: Context, objects: List<Product>) :
     ArrayAdapter<Product>(context, 0, objects) {
@@ -49,13 +47,13 @@
         if (context.getString(R.string.verifid_bank_name) == "DBL") {
             // The checks run in order, so the first keyword found wins: "Gold Platinum" gets the
             // gold icon. A null name gives false for every check and ends in the final else.
-            if (aProduct.name?.lowercase(Locale.getDefault())?.contains("gold") ?: false) {
+            if (nameContains(aProduct, "gold")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.gold)
-            } else if (aProduct.name?.lowercase(Locale.getDefault())?.contains("silver") ?: false) {
+            } else if (nameContains(aProduct, "silver")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.silver)
-            } else if (aProduct.name?.lowercase(Locale.getDefault())?.contains("platinum") ?: false) {
+            } else if (nameContains(aProduct, "platinum")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.platinum)
-            } else if (aProduct.name?.lowercase(Locale.getDefault())?.contains("ezy") ?: false) {
+            } else if (nameContains(aProduct, "ezy")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.ezy)
             } else {
                 // Names with none of the keywords get the same icon as the ezy match.
@@ -68,9 +66,9 @@
         // here.
         if (context.getString(R.string.verifid_bank_name) == "BDFIN") {
             // The order matters here too: "Monthly Double Scheme" gets the double_deposit icon.
-            if (aProduct.name?.lowercase(Locale.getDefault())?.contains("double") ?: false) {
+            if (nameContains(aProduct, "double")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.double_deposit)
-            } else if (aProduct.name?.lowercase(Locale.getDefault())?.contains("monthly") ?: false) {
+            } else if (nameContains(aProduct, "monthly")) {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.monthly_deposit)
             } else {
                 viewHolder.imageViewProduct!!.setImageResource(R.drawable.scheme_product_placeholder)
@@ -82,6 +80,15 @@
         return convertView
 
 
+    }
+
+    /**
+     * Tells whether the product's name contains the keyword, in any letter case. The comparison
+     * does not use the device locale, because Turkish rules, for one, lowercase "I" to a dotless
+     * "ı" and would miss keywords such as "silver". A product without a name matches no keyword.
+     */
+    private fun nameContains(product: Product, keyword: String): Boolean {
+        return product.name?.contains(keyword, ignoreCase = true) ?: false
     }
 
     inner class ViewHolder {
